The problems table copies every SRA run/problem pair twice: once into a string array, then again into the table model's nested synchronized vectors. It also reads the input list by index, which is slow for lists without fast random access. When an import reports problems for thousands of runs, the step should open without this extra copying. The table must show the same columns, rows and text, and stay read-only.

The constructor walks `data` with an index loop and calls `data.get(i)` for each row. It fills a `String[][]` and then hands that array to `new DefaultTableModel(rows, columns)`. `DefaultTableModel` does not keep the array. It converts it into a `Vector` of row `Vector`s, plus a `Vector` for the column names, so every cell reference is stored a second time. Every later `getValueAt` during painting and scrolling then goes through synchronized `Vector` access. The subclass only overrides `isCellEditable`, so none of the mutable machinery of `DefaultTableModel` is used. It is pure overhead for a table that never changes after construction.

The index loop has its own cost. The caller passes its `problems` list straight in. That list is probably an `ArrayList`, but nothing in this class requires random access. With a `LinkedList` of 10,000 pairs, each `get(i)` walks up to about 5,000 nodes, so building the rows takes tens of millions of steps instead of 10,000. Iterating with a for-each loop and keeping a running row index costs the same for an `ArrayList` and removes the quadratic case.

I considered keeping `DefaultTableModel` and only changing the loop, but the double copy and the locking would remain. Backing a model directly by the `List` of pairs would avoid even the array, but `getValueAt` would then depend on `get(row)` again, which is the same random-access problem. So I keep the `rows` array, which is built once in a single pass. An `AbstractTableModel` subclass reads straight from it. `getRowCount` returns `rows.length`, `getColumnCount` returns `columns.length`, and `getValueAt` indexes the array. `getColumnName` must be overridden to return `columns[column]`. Otherwise the headers would fall back to "A" and "B". I also keep the explicit `isCellEditable` returning false, and `setValueAt` stays the no-op from `AbstractTableModel`, so the table remains read-only. `getColumnClass` is `Object` in both base classes, so rendering is unchanged. The field is declared as `TableModel` and is private, so nothing outside relies on the concrete type. The import of `DefaultTableModel` is replaced by `AbstractTableModel`.

Example: with pairs ("SRR1", "Unsupported platform X") and ("SRR2", "Missing"), the present code builds a 2×2 array and then two row vectors of two elements each. The new code builds the same two row arrays and nothing more. `getValueAt(0, 1)` still returns "Unsupported platform X", and `getValueAt(1, 0)` returns "SRR2". The legend still collapses the first reason to "Unsupported platform". The `uniqueReasons` logic stays exactly as it is, so the legend output does not change.

A test should build the widget from a `LinkedList` and from an `ArrayList` with the same pairs. It should check that `getRowCount`, `getColumnCount`, both column names and every `getValueAt` match the input order, and that `isCellEditable` is false for every cell. An empty list should give zero rows while still reporting two named columns.

@@ -29,7 +29,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 final class SraImportProblemsWizardWidget implements WizardWidget {
@@ -53,12 +53,12 @@
         // entry.
         Set<String> uniqueReasons = CreateSet.of();
         // One row per input pair: the left value fills the accession column and the right value
-        // fills the problem column.
-        String[][] rows = new String[data.size()][2];
-        for (int i = 0; i < data.size(); i++) {
-            Pair<String, String> pair = data.get(i);
-            rows[i][0] = pair.left();
-            rows[i][1] = pair.right();
+        // fills the problem column. The pairs are walked with an iterator, so a list without fast
+        // random access is still read in a single pass.
+        String[][] rows = new String[data.size()][];
+        int index = 0;
+        for (Pair<String, String> pair : data) {
+            rows[index++] = new String[] {pair.left(), pair.right()};
             String reason = pair.right();
             // Any reason that starts with this prefix is reduced to the bare prefix. For example,
             // "Unsupported platform X" and "Unsupported platform Y" share one legend entry, while
@@ -68,11 +68,32 @@
             }
             uniqueReasons.add(reason);
         }
-        // The anonymous subclass returns false from isCellEditable, so no cell can be edited from
-        // the table.
-        model = new DefaultTableModel(rows, columns) {
+        // The model reads straight from the rows array instead of copying it into nested vectors,
+        // so large problem lists need no second copy and cell lookups take no lock. It returns
+        // false from isCellEditable, so no cell can be edited from the table.
+        model = new AbstractTableModel() {
 
             private static final long serialVersionUID = 1L;
+
+            @Override
+            public int getRowCount() {
+                return rows.length;
+            }
+
+            @Override
+            public int getColumnCount() {
+                return columns.length;
+            }
+
+            @Override
+            public String getColumnName(int column) {
+                return columns[column];
+            }
+
+            @Override
+            public Object getValueAt(int row, int column) {
+                return rows[row][column];
+            }
 
             @Override
             public boolean isCellEditable(int row, int column) {
